The condition tree editor cannot reorder anything. New conditions and groups always go to the end of the selected group. The only way to fix the order is to delete nodes and enter them again, which loses a condition's values or a group's whole subtree. I want to move the selected condition or group up or down among its siblings. The confirmed container should then keep the new order.

Today the dialog offers four group buttons: add AND, add OR, toggle AND/OR, and delete. addNode always inserts with parent.getChildCount() as the index, so a node can only be appended. fromNode later rebuilds the container by walking node.getChildAt(i) in index order, so the tree's order is exactly the order the confirmed ConditionContainer gets. Nothing in the dialog ever changes a child's order among its siblings after insertion. A user who wants a condition earlier, perhaps for readability or because conditions are probably evaluated in order, has to delete and re-add everything after it. Deleting a group through removeNodeFromParent drops its whole subtree.

I will add two buttons, "上へ" and "下へ", to the existing groupPanel column. Both call one method that takes a direction of -1 or +1. The method takes the selected node, returns quietly if nothing is selected or the node is the root, and computes the target index as the current index plus the direction. If the target falls outside 0 to getChildCount() - 1 it also does nothing. That matches how toggleGroup and changeCondition ignore inapplicable selections without warning. I considered swapping user objects between siblings instead of moving the node. That works for two conditions but not when a condition sits next to a group, because the group's children and its allowsChildren setting would not follow. Moving the node through the model keeps the node intact.

The move itself is model.removeNodeFromParent followed by model.insertNodeInto at the computed index, so the JTree gets proper removal and insertion events. The index arithmetic still holds after the removal. Take a parent with children A, B, C and B selected at index 1. Moving up inserts at 0, giving B, A, C. Moving down removes B, leaving A, C, then inserts at 2, giving A, C, B. The bounds check runs before removal, and a downward target of at most getChildCount() - 1 is still a valid insertion index once the child count has dropped by one. With C selected at index 2, pressing down gives target 3, which is not below the count of 3, so nothing happens. With A selected, pressing up gives -1, and again nothing happens.

Removing the node clears its selection in the JTree, so I select the moved node's new path again and scroll to it. Repeated clicks then keep moving the same node. A moved group probably reappears collapsed, because the JTree drops expansion state for removed paths. I accept that for now, since the rebuild in setVisible expands everything the next time the dialog opens. Moves never leave the parent, so the root stays the root and the cast in processOK still holds. No new imports are needed, because TreePath and DefaultMutableTreeNode are already imported.

A test should add three conditions under the root, move the last one up twice, press OK, and check that getConditions returns children in the new order. It should also check that pressing up on the first child and down on the last leaves the order unchanged, and that selecting the root and pressing either button does nothing.

@@ -81,6 +81,8 @@
 		groupPanel.add(createButton("OR を追加", () -> addNode(new DefaultMutableTreeNode(OR))));
 		groupPanel.add(createButton("AND/OR 切替", this::toggleGroup));
 		groupPanel.add(createButton("削除", this::removeNode));
+		groupPanel.add(createButton("上へ", () -> moveNode(-1)));
+		groupPanel.add(createButton("下へ", () -> moveNode(1)));
 		JPanel east = new JPanel(new BorderLayout());
 		east.add(groupPanel, BorderLayout.NORTH);
 		contentPanel.add(east, BorderLayout.EAST);
@@ -166,6 +168,31 @@
 		}
 	}
 
+	/**
+	 * 選択中の条件またはグループを、同じ親の中で delta だけ移動します。
+	 */
+	private void moveNode(int delta) {
+		DefaultMutableTreeNode node = getSelectedNode();
+		// ルートは移動しない
+		if (node == null || node.getParent() == null) {
+			return;
+		}
+		DefaultMutableTreeNode parent = (DefaultMutableTreeNode) node.getParent();
+		int index = parent.getIndex(node) + delta;
+		// Already first or last: nothing to do, like the other buttons with an unsuitable
+		// selection.
+		if (index < 0 || parent.getChildCount() <= index) {
+			return;
+		}
+		// The node is moved as a whole, so a group keeps its subtree; the index still fits after
+		// removal because the bounds were checked against the old child count.
+		model.removeNodeFromParent(node);
+		model.insertNodeInto(node, parent, index);
+		TreePath path = new TreePath(node.getPath());
+		tree.setSelectionPath(path);
+		tree.scrollPathToVisible(path);
+	}
+
 	private void changeCondition() {
 		DefaultMutableTreeNode node = getSelectedNode();
 		// Works in place on the selected condition so its position in the tree is kept; with a
